When the login screen is recreated, for instance by a rotation or a language change, it forgets what the user was doing. A country picked but not yet used to log in falls back to the last saved one, and a login still waiting for its result is no longer treated as this screen's own, so the account is not saved on success. The picked country should survive recreation. A waiting login should survive a configuration change, with its loading dialog, and be saved with the account, password and country it was sent with.

The screen already has both hooks it needs for recreation and uses neither. initData receives savedInstanceState and never looks at it, and saveData has an empty body. Everything this class keeps in its own fields therefore starts again from preferences or from field defaults whenever a new instance replaces the old one.

The country is the part a user notices first. initData ends with setCountry(CountryUtil.get(mCountryIndex)), where the index comes from preferences. Say the stored country_index is 5 and the user has just chosen row 12. After a rotation the present code shows the country for row 5 again, and the next request goes out with the wrong country code unless the user spots it. With the new lines, initData still does that first and then replaces it with the saved country and index, so the label and the later request both use row 12.

The text fields do not need the same care. They are ordinary EditTexts found by id, and the framework restores their text after onCreate as long as the base class passes the instance state on, which it probably does. Saving them here as well would be a second source for the same value, so I leave them out and say so in a comment.

The second loss is the pending request. mIsLogin starts as false in a new instance, and mUser and mPassword start as null. Take a request sent for "demo" with row 12, followed by a rotation before the answer. Today a result of 0 reaches an instance that believes it sent nothing, so it moves on without storing the account, as the class comment describes. Once the request is carried over, the same result writes "demo", the password and 12. A failure also belongs to the screen again instead of passing in silence.

The flag alone is not enough to carry. If mIsLogin came back as true while mUser and mPassword stayed null, a success would write nulls over a good saved account, which is worse than the present behaviour. The flag and the captured values therefore travel together, under one condition, and are read back together.

While looking at what was captured on sending, I find that the country is the odd one out. login copies the account and the password, but the receiver writes mCountryIndex, which is whatever row is selected when the answer arrives. That contradicts the comment on mUser, which promises exactly the values that logged in. A request that can outlive its screen should be complete in itself, so I capture the row in mLoginCountryIndex at the same moment and save that one. When the selection does not change while waiting, the stored number is the same as before.

The two kinds of state have different lifetimes, and that decides the condition in saveData. A picked country stays valid however long the screen has been gone, even if the whole process was killed, so it is always saved. A pending request is only meaningful while something can still answer it. If the process dies, the answer dies with it, and if the screen is destroyed in the background, a local broadcast can arrive while no receiver is registered. Restoring the dialog in those cases would leave the user in front of a wait that never ends.

isChangingConfigurations() draws that line. During a relaunch for a configuration change the old instance is torn down and the new one created in one go on the main thread, so the new receiver is in place before later results are delivered. Outside that case the request is not written, and the screen comes back idle, as it does today. The method needs API level 11, which the project's minimum very likely meets, but that is worth confirming.

One narrow window remains. A result that was already queued for the old receiver when the relaunch began is not redirected to the new instance, which would then keep its dialog up. Closing it would need the pending login to live outside the activity, for instance in the service that answers, and that is a much larger change than this screen's need justifies. Retrying the request on restore is no better, since it could log in twice for one tap.

Restoring the request also means putting the loading dialog back, because the old instance's dialog does not belong to the new one. restoreRequest calls showDialog() exactly as login does, and the receiver's existing paths then close it. It runs at the end of initData, after the content view is set, so I expect the base class to be ready for it; that still has to be checked on a device, together with how the base class disposes of the old dialog.

The order inside initData matters. Preferences are read first, so a fresh start with a null bundle behaves as it does now and every restored value has a sensible fallback. restoreCountry only acts when a country is actually present, because mCountry can be null when the stored index matches nothing. In that case the index is left as read from preferences as well, so the two never drift apart. If the country list is open during the rotation, its result is delivered after onCreate and should simply replace the restored choice, which is what the user wants.

Country is already handed over as a parcelable extra when one is picked, so it can go into the bundle in the same form. I could store only the index and look the country up again through CountryUtil.get, but that would assume the lookup and the picked row always agree. Keeping the object means the label shows precisely what was chosen. The keys carry a login_state_ prefix, since the bundle is probably shared with whatever the base class stores.

For other parts of the program nothing moves. Callers open this screen through startActivity or with an explicit intent, and neither way passes anything that the new state touches. The preference names user, password and country_index stay, as do the extras of the request broadcast. The comments on mCountryIndex, mIsLogin and mUser need new wording, because the row saved on success is now the captured one and the flag outlives a configuration change.

A test should pin four cases. Pick a country other than the stored one, recreate, and expect the picked name and code. Send a request, recreate through a configuration change, deliver result 0, and expect the account, password and row that were sent. Save state with a request pending but no configuration change, restore it, and expect no dialog and no account written on success. Finally, change the selected row between sending and the answer, and expect country_index to hold the row from the moment of sending.

@@ -4,7 +4,8 @@
  * mLoginReceiver handles "login.response". A 0 result opens MainActivity and finishes even when
  * this screen did not send the request, but saves the account only when it did. Result 201016 for
  * its own request hands off to AuthLoginActivity. initData reads the last account and country
- * index back from preferences.
+ * index back from preferences. When the screen is recreated, saveData and initData carry over the
+ * picked country and, across a configuration change only, the request still waiting for its result.
  */
 package com.selrilia.qlink.app.common.account.login;
 
@@ -43,6 +44,19 @@
      * Request code for CountryActivity.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Instance state keys for the country shown on the screen.
+     */
+    private static final String STATE_COUNTRY = "login_state_country";
+    private static final String STATE_COUNTRY_INDEX = "login_state_country_index";
+    /**
+     * Instance state keys for a request without a result yet. They are written all together or not
+     * at all.
+     */
+    private static final String STATE_IS_LOGIN = "login_state_is_login";
+    private static final String STATE_USER = "login_state_user";
+    private static final String STATE_PASSWORD = "login_state_password";
+    private static final String STATE_LOGIN_COUNTRY_INDEX = "login_state_login_country_index";
 
     private TextView mCountryTv;
     private EditText mAccountEt, mPasswordEt;
@@ -50,18 +64,22 @@
 
     private Country mCountry;
     /**
-     * Row position from CountryActivity, saved with the account on success.
+     * Row position from CountryActivity, always the row of mCountry.
      */
     private int mCountryIndex;
     /**
-     * 本界面发出登录请求后为true，直到收到结果
+     * 本界面发出登录请求后为true，直到收到结果；因配置变化重建界面后仍然有效
      */
     private boolean mIsLogin = false;
     /**
      * Captured when sending so the receiver saves exactly the values that logged in, even if the
-     * fields change meanwhile.
+     * fields change or the screen is recreated meanwhile.
      */
     private String mUser, mPassword;
+    /**
+     * mCountryIndex as it was when sending, captured for the same reason and saved on success.
+     */
+    private int mLoginCountryIndex;
     private SharedPreferencesUtil mPreference;
 
     public static void startActivity(Context context) {
@@ -104,11 +122,53 @@
         mAccountEt.setText(mPreference.getValue("user", ""));
         mCountryIndex = mPreference.getValue("country_index", Constant.Configure.DEFAULT_COUNTRY);
         setCountry(CountryUtil.get(mCountryIndex));
+        // Comes last, so the state of a recreated screen wins over the preferences.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+            restoreRequest(savedInstanceState);
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Account and password fields are left out, the framework restores their text itself.
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+        // Only a configuration change recreates the screen at once. In any other case the result
+        // may arrive while no receiver is registered, and a restored dialog would never close.
+        if (mIsLogin && isChangingConfigurations()) {
+            outState.putBoolean(STATE_IS_LOGIN, true);
+            outState.putString(STATE_USER, mUser);
+            outState.putString(STATE_PASSWORD, mPassword);
+            outState.putInt(STATE_LOGIN_COUNTRY_INDEX, mLoginCountryIndex);
+        }
+    }
+
+    /**
+     * Puts back the country that was shown, which may be picked but not saved yet.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        // Null when no country was shown; the index from the preferences then stays too.
+        if (country != null) {
+            mCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, mCountryIndex);
+            setCountry(country);
+        }
+    }
+
+    /**
+     * Goes on waiting for a request sent before the configuration change. Nothing is sent again.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_LOGIN, false)) {
+            return;
+        }
+        mIsLogin = true;
+        mUser = savedInstanceState.getString(STATE_USER);
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mLoginCountryIndex = savedInstanceState.getInt(STATE_LOGIN_COUNTRY_INDEX, mCountryIndex);
+        // The dialog of the old screen is gone; the receiver closes this one as usual.
+        showDialog();
     }
 
     private void setCountry(Country country) {
@@ -152,6 +212,7 @@
         mIsLogin = true;
         mUser = user;
         mPassword = password;
+        mLoginCountryIndex = mCountryIndex;
         Constant.AUTO_LOGIN = true;
         Intent intent = new Intent("com.selrilia.qlink.login.request");
         intent.putExtra("user", user);
@@ -192,7 +253,7 @@
                     mPreference.writeSharedPreferences(LoginActivity.this);
                     mPreference.putValue("user", mUser);
                     mPreference.putValue("password", mPassword);
-                    mPreference.putValue("country_index", mCountryIndex);
+                    mPreference.putValue("country_index", mLoginCountryIndex);
                     mPreference.commit();
                 }
                 mIsLogin = false;
